The chest page forgets two things whenever its view is torn down or not yet built. The alpha slider position the user picked is not kept. After a rotation, or on return from the back stack, the page probably starts again from its default of 180. Also, a preview handed to setPreviewBitmap while no view exists is silently discarded, so the page can open blank. The page should bring back the user's alpha choice after its view or the whole fragment is recreated. It should also show a preview that arrived too early once the view is ready.

This page gives the base editor its layout, its body part type and its alpha range, which is a default of 180 and a maximum of 255. It also exposes the views of fragment_body_chest through findCachedView. Nothing here stores state beyond the view cache, and onDestroyView empties that cache after the base teardown. So when the view goes away, every reference to the old slider goes with it, and the progress the user set is not kept anywhere. When the view is rebuilt, the base class probably puts the slider back to getDefaultAlpha(), and the user's adjustment is lost.

The second gap sits in setPreviewBitmap. It looks up image_editor_container_chest through findCachedView, and that method returns null whenever getView() is null. In that case the method does nothing. The comment there even calls this skipping the update. A bitmap delivered before onCreateView has run, or between onDestroyView and the next onCreateView, is simply thrown away, and no later step recovers it.

One obvious way to keep the alpha would be to make getDefaultAlpha return the remembered value. The base reads that getter, so the slider would come back at the right place without any new lifecycle hooks. I don't want that. The base may well use the default for more than the first setup, for example to reset the slider, and a "default" that drifts with the user's last choice would quietly change that meaning. getDefaultAlpha therefore stays at 180, and the remembered position goes onto the new slider explicitly once the view exists.

The remembered value lives in an int field, savedAlpha, that starts at -1, meaning no choice is known and the base default applies. A small private helper, rememberAlpha, reads sb_chest_alpha through findCachedView and copies getProgress() into the field only when the seek bar is present. If the view is gone, the helper keeps whatever was recorded before. This matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then findCachedView returns null and must not wipe the earlier reading.

onDestroyView calls rememberAlpha before super.onDestroyView() and before clearViewCache, while getView() still returns the old tree. After that call the cache still gets cleared exactly as now, so the old children are no longer referenced. The existing comment there only talks about clearing, and I'll extend it to say the slider is read first.

To survive process death and configuration changes, onSaveInstanceState calls super, refreshes the field through rememberAlpha, and writes it under a private bundle key only when it is not negative. onCreate reads it back with getInt and a fallback of -1. A fresh page with no bundle, or a bundle without the key, therefore behaves exactly as today. The key is new and belongs only to this fragment's instance state, so no existing stored format is touched.

Restoring happens in onViewCreated, after super.onViewCreated. At that point getView() already returns the new tree, so findCachedView finds the new seek bar and caches it. The restore helper returns early while savedAlpha is negative. Otherwise it sets the progress to Math.min(savedAlpha, getMaxAlpha()). getProgress on a slider capped at 255 cannot give more than that, so the clamp is only a guard. Running after super is deliberate, because the base probably sets the initial progress while building the view, and this value has to win. Whether the base sets the slider in onViewCreated or at some later step still has to be checked. setProgress also probably triggers the base's change listener with fromUser false, which should apply the restored alpha to the preview. That is desirable, but it depends on how the base listener treats programmatic changes.

For the preview, setPreviewBitmap keeps the null check on its argument and the lookup of the container. When the container is there, it sets the bitmap as before and drops any pending bitmap, so a stale early preview cannot replace a newer one later. When the container is missing, it stores the bitmap in a pendingPreview field instead of discarding it. onViewCreated takes that field, clears it, and calls setPreviewBitmap again, which now finds the container. If the layout somehow still lacks the container, the bitmap goes back into the field rather than being lost. The comment above the method currently says the update is skipped, and that becomes false, so it has to describe holding and later showing the bitmap.

I am not putting the bitmap into the bundle. A full bitmap in saved instance state risks oversized transactions, and the base or the activity probably supplies the image again after a real recreation. The pending field only covers the in-memory window in which the fragment exists without its view. It holds at most one bitmap, the latest one, and it is released as soon as that bitmap is shown.

Take an example with today's lines. The user drags the slider to 90 and rotates the device. A new fragment instance is created, no state about the slider is kept, and the new slider probably shows 180. With the new lines, rememberAlpha records 90, either in onDestroyView or in onSaveInstanceState, and the bundle carries it. onCreate reads it back, and onViewCreated sets the progress to min(90, 255), which is 90.

A second example is a preview delivered before the view exists. Today setPreviewBitmap gets null from findCachedView, because getView() is null, and the bitmap disappears. With the new lines it is held in pendingPreview, and onViewCreated hands it to the container once the layout is inflated.

Callers are unaffected. The base activity still constructs the page with the no-argument constructor, and the editor still opens it by class. The getters keep their contracts and their exception texts. getDefaultAlpha still returns 180 and getMaxAlpha still returns 255. The new overrides of onCreate, onViewCreated and onSaveInstanceState all call super before any chest-specific step, after at most a null check on their argument. If BaseEditFragment overrides these callbacks itself, its behaviour runs unchanged before the chest-specific steps.

A test should pin down several things. The slider value set before recreating the fragment comes back afterwards, and a fresh fragment still starts at the base default. The bundle lacks the key when the view was never created. A bitmap passed to setPreviewBitmap before the view exists ends up on the container after creation. Finally, when a second bitmap arrives while the container exists, an earlier pending bitmap is not applied on top of it later.

@@ -2,11 +2,13 @@
  * Chest page of the body editor. It gives BaseEditFragment its layout, body part type, blend mode,
  * alpha range and the views of that layout, which the base class drives. Each view is found by id
  * once and kept in a map until the view is destroyed. The map is then cleared, so a new view's
- * children are looked up afresh.
+ * children are looked up afresh. The alpha chosen on the slider, and a preview that arrived while
+ * no view existed, are kept across view recreation and put back once the new view is created.
  */
 package app.ui.body;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +32,18 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+
+    /** Bundle key under which the slider position survives recreation of the fragment. */
+    private static final String KEY_CHEST_ALPHA = "chest_alpha";
+
+    /**
+     * Slider position last read from the alpha seek bar, or -1 while the user's choice is unknown
+     * and the default applies.
+     */
+    private int savedAlpha = -1;
+
+    /** Preview handed to setPreviewBitmap while no container existed; shown once the view is made. */
+    private Bitmap pendingPreview;
 
     @Override // app.editor.base.BaseEditFragment
     public void clearViewCache() {
@@ -163,21 +177,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedAlpha = savedInstanceState.getInt(KEY_CHEST_ALPHA, -1);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the base setup so a remembered slider position wins over the default.
+        restoreAlpha();
+        if (this.pendingPreview != null) {
+            Bitmap preview = this.pendingPreview;
+            this.pendingPreview = null;
+            setPreviewBitmap(preview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberAlpha();
+        if (this.savedAlpha >= 0) {
+            outState.putInt(KEY_CHEST_ALPHA, this.savedAlpha);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The cache is cleared after the base teardown, so stored children of the old view tree
-        // are no longer referenced.
+        // The slider is read while the old view still exists. The cache is cleared after the base
+        // teardown, so stored children of the old view tree are no longer referenced.
+        rememberAlpha();
         super.onDestroyView();
         clearViewCache();
     }
 
+    /** Reads the slider position while the view still exists; keeps the old value otherwise. */
+    private void rememberAlpha() {
+        SeekBar seekBar = (SeekBar) findCachedView(R.id.sb_chest_alpha);
+        if (seekBar != null) {
+            this.savedAlpha = seekBar.getProgress();
+        }
+    }
+
+    /** Puts a remembered position back on a new slider, no higher than getMaxAlpha(). */
+    private void restoreAlpha() {
+        if (this.savedAlpha < 0) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) findCachedView(R.id.sb_chest_alpha);
+        if (seekBar != null) {
+            seekBar.setProgress(Math.min(this.savedAlpha, getMaxAlpha()));
+        }
+    }
+
     @Override // app.editor.base.BaseEditFragment
     public void setPreviewBitmap(Bitmap bitmap) {
-        // Unlike the getters, this skips the update when the container is missing instead of
-        // throwing, but a null bitmap still throws.
+        // Unlike the getters, this does not throw when the container is missing; the bitmap is
+        // held and shown once the view is created. A null bitmap still throws.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         ImageEditorContainer imageEditorContainer = (ImageEditorContainer) findCachedView(R.id.image_editor_container_chest);
         if (imageEditorContainer != null) {
+            this.pendingPreview = null;
             imageEditorContainer.setBitmap(bitmap);
+        } else {
+            this.pendingPreview = bitmap;
         }
     }
 
